The residence permit query sends whatever is in the ID number field straight to the server. An empty field, a mistyped number or a scan of the wrong barcode still produces a request. The user then gets a server error or a failed lookup instead of being told what is wrong with the input. Before any request goes out, the number should be checked locally as a mainland ID number: the old 15-digit form, or the 18-character form with a valid check character. A bad number should be flagged on the field itself. Scanned values should be checked the same way.

Today the normal query button takes the text of `iDNUmber`, trims it, and hands it to `getInformation`. The comment in that case already admits the weakness: nothing is validated, so an empty field still sends a request whose path ends in a slash. `getInformation` then appends the value to "PMSelect/GetJZZInfo/" with no URL encoding. So anything odd the user types, such as a space in the middle, a letter or a slash, ends up in the request path. The scan path is no better. `onScanResult` puts the raw scan text into the field, and the next press of the query button sends it unchanged.

The cause is that the screen has no idea what a valid input looks like, even though the input has a well-defined shape. A resident ID number is either 15 digits, or 17 digits followed by a check character. That check character comes from a weighted sum of the first 17 digits, taken modulo 11, and is one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally costs nothing. It catches the common failures before a network round trip: a missing or extra digit, a swapped digit, or a barcode that was not an ID at all.

My plan is to hold the rule in a few constants: the two lengths, the seventeen weights and the eleven check characters. Two small private helpers do the work. `normalizeNumber` trims the text and upper-cases it with `Locale.US`, so a lowercase trailing x is accepted and turned into the standard X. The explicit locale keeps the result stable on devices with unusual default locales, and it needs a `java.util.Locale` import. `checkNumber` returns null for an acceptable number and otherwise returns the message to show. A third helper, `allDigits`, checks that the first n characters are decimal digits. The 15-digit form and the first 17 characters of the 18-character form both need that check.

Returning a message string rather than a boolean lets both call sites share one decision and one wording. The query button and the scan result can each show the reason without duplicating the branches. I also considered throwing an exception for a bad number, but an invalid input is an expected user event here, not an error. A null-or-message result keeps the call sites to a single if.

For showing the problem I use `EditText.setError` together with `requestFocus`, not `UiUtil.toast`. The toast is already how server failures arrive in `onFailure`. Marking the field makes it clear that the input is at fault and not the network, and the marker stays until the user fixes it. When the number is valid, `setError(null)` clears any earlier marker before the request goes out.

The scan behaviour keeps its documented contract: scanning only fills the field and never sends a request by itself. What changes is that the scanned text is normalized before it goes into the field, and the cursor is moved to the end. The value is then checked at once, so an unsuitable barcode is flagged right away instead of on the next button press. Passing the check result straight into `setError` clears the marker for a good scan and sets it for a bad one, which covers both cases in one call.

Two examples show the difference. For " 11010519491231002x ", the present code sends "11010519491231002x" with its lowercase x. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. Under the new lines the number is normalized to "11010519491231002X", the check passes, and that exact string is appended to the path. For "11010519491231002", which is only 17 digits, the present code sends a request the server can only reject. The new code stops with the format message: 15 digits, or 17 digits followed by a digit or X. An empty field gives "Please enter the ID number" and no request, which fixes the case the old comment describes. "110105194912310021" has the right shape but a wrong last character, so it gets the check-digit message.

The format check looks at the last character before the checksum. That way a letter such as A in the 18th position is reported as a format problem rather than as a check-digit mismatch. The 15-digit form has no check character, so only its digits are verified. A 15-character value containing a letter fails with the format message.

Several comments have to be mended. The comment in the query case about empty fields becomes false. The comment in `getInformation` about missing URL encoding still holds literally, but it should now say why encoding is not needed: only numbers that passed the check reach it, so the path holds nothing but digits and X. The class header should mention the local check and that scans are checked as well. The comment in `onScanResult` stays true and remains.

The request itself does not change for any valid input, apart from a lowercase x becoming X. The uppercase form is the standard way ID numbers are written, so the server probably already expects it, though that is worth confirming against the service. The URL prefix, the parsing of the reply with `get(0)`, the "residencePermit" bundle key and the behaviour of `onFailure` all stay as they are. The activity can still be built and set up as before, so the Robolectric setup in the public service test keeps working.

A test should pin down several things. The normal query button sends nothing for an empty field, a 17-digit value or a value with a wrong check character, and the field carries an error in each case. "11010519491231002x" triggers a request for "PMSelect/GetJZZInfo/11010519491231002X". A 15-digit all-numeric value is accepted. Calling `onScanResult` with an invalid string sets the field text and an error but starts no request, and calling it with a valid string leaves no error.

@@ -1,7 +1,9 @@
 /*
  * Looks up a residence permit by ID number, typed in or filled from a barcode scan. It sends a GET
- * request and opens ResidencePermitInfoUI with the first record in the reply. Scanning only fills
- * the text field; the request is sent only by the normal query button.
+ * request and opens ResidencePermitInfoUI with the first record in the reply. Before any request
+ * the number is checked locally: 15 digits, or 17 digits and a matching check character. Scanning
+ * only fills the text field (and marks it when the scanned value is not a valid number); the
+ * request is sent only by the normal query button.
  */
 package com.dradador.jl.module.pubsrv.ui;
 
@@ -23,6 +25,8 @@
 import com.dradador.jl.module.sys.ui.MainUI;
 import com.dradador.jl.widget.titlebar.TitleBar;
 
+import java.util.Locale;
+
 /**
  * Scan results from BarcodeScanUI come back through onScanResult.
  */
@@ -30,6 +34,13 @@
 		View.OnClickListener, TitleBar.OnClickOperButtonListener {
 
 	private EditText iDNUmber;
+
+	private static final int ID_LENGTH_OLD = 15;
+	private static final int ID_LENGTH_NEW = 18;
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_chaxun_normal:
-			// The text is trimmed but not validated, so an empty field still sends a request whose
-			// path ends in a slash.
-			String num = iDNUmber.getText().toString().trim();
+			// The number is normalized and checked first; an invalid one is marked on the field
+			// and no request is sent.
+			String num = normalizeNumber(iDNUmber.getText().toString());
+			String error = checkNumber(num);
+			if (error != null) {
+				iDNUmber.setError(error);
+				iDNUmber.requestFocus();
+				break;
+			}
+			iDNUmber.setError(null);
 			getInformation(num);
 			break;
 		case R.id.bt_chaxun_code:
@@ -72,7 +90,8 @@
 
 	private void getInformation(String num) {
 
-		// The number is appended to the path as is, with no URL encoding.
+		// Only numbers that passed checkNumber reach here, so the path holds digits and X only
+		// and is appended as is, with no URL encoding.
 		String url = "PMSelect/GetJZZInfo/" + num;
 
 		HttpReset.get(ResidencePermitUI.this,
@@ -101,6 +120,48 @@
 				});
 	}
 
+	/**
+	 * Trims the number and upper-cases a trailing check letter.
+	 */
+	private String normalizeNumber(String raw) {
+		return raw.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns null when the number is acceptable, otherwise the message to show.
+	 */
+	private String checkNumber(String num) {
+		if (num.length() == 0) {
+			return "Please enter the ID number";
+		}
+		if (num.length() == ID_LENGTH_OLD && allDigits(num, ID_LENGTH_OLD)) {
+			return null;
+		}
+		char last = num.length() == ID_LENGTH_NEW ? num.charAt(ID_LENGTH_NEW - 1) : ' ';
+		if (num.length() != ID_LENGTH_NEW || !allDigits(num, ID_LENGTH_NEW - 1)
+				|| !((last >= '0' && last <= '9') || last == 'X')) {
+			return "The ID number must be 15 digits, or 17 digits followed by a digit or X";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		if (last != ID_CHECK_CODES[sum % 11]) {
+			return "The check digit of the ID number does not match";
+		}
+		return null;
+	}
+
+	private boolean allDigits(String num, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onOperClick() {
 		Intent i = new Intent(this, MainUI.class);
@@ -110,7 +171,11 @@
 	@Override
 	protected void onScanResult(String result, Bitmap bitmap) {
 		// Only fills the field; the user still has to press the normal query button.
-		iDNUmber.setText(result);
+		// The scanned value is normalized and checked so a wrong barcode is marked right away.
+		String num = normalizeNumber(result);
+		iDNUmber.setText(num);
+		iDNUmber.setSelection(num.length());
+		iDNUmber.setError(checkNumber(num));
 	}
 
 }
